Building an emission matrix set from a plain double table (one row per state) does not guarantee that each state gets its own storage. The constructor reuses a single one-row wrapper for every state and passes the caller's row arrays straight through. Whether states stay independent therefore depends entirely on how deeply the underlying matrix copies its input. Each state should own an independent copy of its row, so that filling, normalizing or resetting the set never touches the caller's table or another state's probabilities. The other way in, setting a matrix per state, already behaves like this.

The array constructor of EmissionMatrix takes a double[][] with one row per hidden state. It sets order 0, one row per matrix, and takes the column count from the first row. It then allocates a single double[1][] called emMat before the loop. On each pass it stores the caller's row emissionMatrix[i] into emMat[0] and calls new Matrix(emMat). So every Matrix built here receives the same outer array object, and its only row is the caller's own row array.

Whether that is correct depends on what the Matrix(double[][]) constructor does with its argument. I still have to check this, and I don't want the emission set to depend on it. There are three cases.

If Matrix keeps the reference it is given, every state's matrix points at the same emMat. After the loop, emMat[0] holds the last row. All states then report the last state's emission probabilities.

If Matrix copies only the outer array, each state gets its own outer array. The inner row is still the caller's array. Any later setElementAt, addElementAt, makeStochastic or resetToValue then writes straight into the table the caller passed in.

Only if Matrix copies deeply is the current code safe, and the comment about reusing one wrapper for every state quietly assumes this.

The rest of the class shows the intended contract. setEmissionMatrix does not store the Matrix it is handed; it stores emissionMatrix.clone(). clone() goes through setEmissionMatrix for every state precisely so that "the copy holds no Matrix of this object". The set is clearly meant to own its data. The array constructor is the one entry point that does not make sure of that. It is also the one a model is probably built from in the discrete test code, where an EmissionMatrix is made directly from an em table.

A concrete example makes the stakes clear. Take the input {{0.9, 0.1}, {0.2, 0.8}}, two states with two symbols each.

Under the present lines, if Matrix stores the reference, getElementAt(0, 0, 0) returns 0.2 instead of 0.9, because state 0's matrix sees emMat, whose row is now {0.2, 0.8}. If Matrix copies only the outer level, getElementAt(0, 0, 0) correctly gives 0.9. But a Baum-Welch step that calls resetToValue(0.0) followed by addElementAt then zeroes and overwrites the caller's {0.9, 0.1} in place. Any other model built from the same table is corrupted too.

Under the new lines, state 0 owns a fresh one-row array whose row is a copy of {0.9, 0.1}, and state 1 owns a separate copy of {0.2, 0.8}. getElementAt(0, 0, 0) is 0.9 whatever Matrix does with its input. Resetting or normalizing the set leaves the original table exactly as it was.

The fix itself is small. I move the allocation of the one-row wrapper inside the loop so every state gets its own outer array. I fill it with emissionMatrix[i].clone() instead of the caller's row. A primitive double[] clone is a full copy of the row, so this is the deepest copy that matters here, and it uses only the standard library. The comment that describes the shared wrapper becomes false and has to go. In its place goes a comment that says each state gets a fresh table with a copied row. The Javadoc on the constructor should also say that the row is copied and that the set and the caller's array are independent afterwards.

The code suggests a couple of alternatives. I could keep the shared wrapper and call clone() on each freshly built Matrix, the way setEmissionMatrix does. But that would again rely on Matrix.clone copying deeply, which I would have to check first. It would also leave a window where the first Matrix aliases emMat before the clone. Another option is to route through setEmissionMatrix(i, new Matrix(...)). That has the same dependence on Matrix's copy depth and allocates twice. Copying the row myself before Matrix ever sees it is the only variant whose correctness is plain from this constructor alone.

The order of construction otherwise stays as it is. numberOfStates, orderOfEmissionMarkovChain, rowsPerMatrix and columnsPerMatrix are set exactly as before. columnsPerMatrix still comes from the first row only, so ragged input is still caught later by isCorrectlyStructured, not here. An empty outer array still fails at emissionMatrix[0] exactly as today. I am deliberately not adding new validation, because that would change which exceptions callers see.

One behaviour does shift slightly: a null row. Previously a null row went into emMat[0] and whatever Matrix did with it decided the outcome. Now emissionMatrix[i].clone() throws a NullPointerException in this constructor. A null row has never been a meaningful emission distribution, so no caller that passes valid data notices. The same holds for the cost: two extra small arrays per state, built once.

Callers elsewhere in the program keep working unchanged. The model class clones an existing EmissionMatrix, or builds one from dimensions and initializes it stochastically; neither path touches this constructor. The test that builds a set with one state, two symbols and order 1 uses setEmissionMatrix, so it is unaffected too. Only code that builds from a double table sees a difference, and only the intended one: its states no longer share storage with each other or with the input.

A test should pin down both halves of the independence. The first check builds the set from {{0.9, 0.1}, {0.2, 0.8}} and asserts that getElementAt(0, 0, 0) is 0.9 and getElementAt(1, 0, 0) is 0.2. The second check calls setElementAt(0, 0, 0, 0.5) and asserts that the caller's array still holds 0.9 at [0][0] and that state 1 is untouched. A third check runs resetToValue(0.0) on the set and confirms that the input table is unchanged. Together these guard against both failure modes, whichever copying depth Matrix happens to have.

@@ -52,7 +52,8 @@
 	
 	
 	/** Constructor for putting (non-stochastic) double matrices.
-	 * Each row of one matrix gets its own emission matrix.	 */
+	 * Each row of one matrix gets its own emission matrix, built from a copy of that row, so later
+	 * changes to this set and to the given array do not affect each other.	 */
 	public EmissionMatrix(double[][] emissionMatrix)
 	{
 		this.numberOfStates=emissionMatrix.length;
@@ -62,13 +63,13 @@
 		this.rowsPerMatrix=1;
 		this.columnsPerMatrix=emissionMatrix[0].length;
 		this.emissionMatrices=new Matrix[numberOfStates];
-		// One one-row wrapper is reused for every state: row i of the input becomes the only row
-		// of state i's matrix.
-		double[][] emMat = new double[1][];
-		
-		for (int i=0; i<numberOfStates; i++)
-		{
-			emMat[0]=emissionMatrix[i];
+		
+		for (int i=0; i<numberOfStates; i++)
+		{
+			// Each state gets a fresh one-row table holding a copy of row i of the input, so no
+			// state shares an array with another state or with the caller.
+			double[][] emMat = new double[1][];
+			emMat[0]=emissionMatrix[i].clone();
 			emissionMatrices[i] = new Matrix(emMat);
 		}
 	}
